The completion service lets a client address a salary declaration by key and password or by primary key for every workflow step. Only fetching an already released completion can be done by contract and accounting year. A client that knows just the contract and the year cannot find a declaration that is ready for completion, cannot release or deny it, and cannot get its report without first learning its primary key. The service should offer every workflow step by contract and accounting year as well. Existing operations must keep their names and behaviour.

The interface is a JAX-WS service endpoint interface that describes a small workflow. A declaration becomes ready for completion, which is the find-ready step. It is then either released, with or without a CompletionResult, or denied. Once released, it can be fetched as a SalaryDeclarationCompleted, and a receipt or report can be produced. Almost every step comes as a pair of Java overloads. One takes the credentials, under the WSDL parameter names Key and Password. The other takes the primary key as SalarydeclarationPkId. Each overload gets its own operationName so that the WSDL operations stay unique.

There is a third way to identify a declaration, and it appears exactly once. findReleasedCompletion has an overload taking contractId and accountingYear, exposed as findReleasedCompletionByContractAndAccounting. So the service already treats contract plus accounting year as a valid natural key for a salary declaration. It just stops offering that key after the final step. A client that manages declarations per contract and year can read the released result. It has no way to get to that result: it cannot find the declaration ready for completion, release it, deny it, or fetch its report without first obtaining the primary key or the credentials. That gap is the problem I want to close.

Take a client that holds contract "C-100" and year 2023. Today, findReleasedCompletion("C-100", 2023) compiles and maps to the contract-based operation. A call such as findReadyForCompletion("C-100", 2023) does not compile, because the only two-argument overload takes two Strings. On the wire there is no operation the client could call at all. After the change, that same call resolves to a new overload taking a String and an int, exposed as findReadyForCompletionByContractAndAccounting. findReadyForCompletion("key", "pw") still binds to the credentials variant, because String versus int keeps the overloads apart. The file already relies on exactly this for findReleasedCompletion.

I considered a single generic lookup that turns contract and year into a primary key, and letting clients chain it with the existing id-based operations. That doubles the round trips. It also pushes the primary key, an internal identifier, out to clients that deliberately work without it. The interface already sets the pattern of one overload per identification scheme with a suffixed operation name. Following that pattern keeps the WSDL predictable: every step ends in WithCredentials, has no suffix, or ends in ByContractAndAccounting. That suffix is taken directly from the existing operation.

So I add five operations, each an overload of the existing Java method name. findReadyForCompletionByContractAndAccounting goes next to the id-based find-ready method. releaseCompletionByContractAndAccounting and releaseCompletionWithoutCorrectionsByContractAndAccounting go after the id-based release without corrections. denyCompletionByContractAndAccounting goes after the id-based deny. findReportByContractAndAccounting goes at the end, after findReport. Each keeps the result name of its sibling, SalaryDeclarationIntegration or Report, so clients see the same response element whichever key they use. The WSDL parameter names are contractId and accountingYear, spelled exactly as in the existing contract-based operation.

Exceptions need thought for each method. The contract-based find-ready declares NotFoundException and CompletionExpiredException, mirroring both existing find-ready variants: the same lookups can fail in the same ways. Deny and report declare NotFoundException like their id-based siblings. Release is different. The id-based release declares nothing, and the credentials-based one declares ApplicationException. A contract and year pair can easily name a declaration that does not exist or is not in the right state. So both contract-based release variants declare NotFoundException, which tells the client clearly that the natural key did not resolve. I do not declare CompletionExpiredException on release, because neither existing release variant does. Inventing a new failure mode there would go beyond what the workflow shows.

Overload collisions are the main edge case to check. releaseCompletion(String, int, CompletionResult) sits beside releaseCompletion(String, String, CompletionResult). releaseCompletion(String, int) sits beside releaseCompletion(int). denyCompletion(String, int) sits beside denyCompletion(String, String). findReport(String, int) sits beside findReport(int). None of these share an erasure, and an int argument can never be ambiguous with a String. Every operationName is new and distinct from the existing ones, so the generated WSDL has no duplicate operations.

What stays as it is matters as much. No existing method signature, operationName, WebParam name or WebResult name changes. Clients generated from the current WSDL keep working, because the new operations are purely additive to the port type. Clients that want the new operations have to regenerate their stubs, which is normal for an added operation.

The implementation of this interface, probably a single service bean, has to implement the five new methods. The straightforward way is for each to resolve contract and year to the declaration and then delegate to the id-based logic. That keeps behaviour identical apart from the lookup. Whatever query already serves findReleasedCompletion(contractId, accountingYear) is probably reusable for the lookup part. The part that still has to be checked is whether that query filters by the released state. If it does, the other steps need a lookup that is not restricted to released declarations.

Documentation is part of the feature. The class comment today only says the interface persists completion information. I extend it to name the three ways of addressing a declaration, so a reader of the WSDL documentation understands why most operations come in families. The existing contract-based findReleasedCompletion has bare @param tags for contractId and accountingYear. I give them the same short descriptions as the new methods, so the five new operations and the old one describe their shared parameters in one consistent way. No existing comment becomes false through this change.

The new Javadoc deliberately does not repeat the "or null if there is no eligible result" wording of the older find methods. For a contract and year lookup I state that a missing declaration is reported through NotFoundException, which is what the throws clause promises. The older comments keep their text; changing what they promise about null is not part of this task.

Tests for the implementation should pin several things down. For a declaration reachable both ways, each contract-based operation must return the same result as its id-based counterpart. findReadyForCompletion("C-100", 2023) and findReadyForCompletion(pk) should give equal SalaryDeclarationIntegration content, and findReport("C-100", 2023) and findReport(pk) the same bytes. A contract and year pair that matches no declaration must produce NotFoundException on all five new operations. The expired case should behave the same through both find-ready variants.

A contract-level test on the interface should check that the generated WSDL contains the five new operation names and still contains every existing one unchanged. That check is what protects existing clients.

One more edge is a contract that has several declarations in the same accounting year. The existing findReleasedCompletion by contract and year returns a single SalaryDeclarationCompleted, so the service already assumes that pair identifies at most one declaration. The new operations rest on the same assumption rather than introducing a list-valued variant. If the data can actually hold duplicates, that is a question for the shared lookup, not for this interface.

@@ -17,6 +17,11 @@
 
 /**
  * Is used to persist the completion information for a SalaryDeclaration.
+ * <p>
+ * A salary declaration can be addressed in three ways: by the credentials (key and password) handed out to the
+ * employer, by its primary key, or by the contract it belongs to together with the accounting year. The steps of
+ * the completion workflow - finding a declaration ready for completion, releasing or denying it, fetching the
+ * released result and fetching the report - are offered for each of these ways where it applies.
  *
  */
 @WebService(targetNamespace="http://www.telvaro.ch/step/elm", name = "CompletionService")
@@ -52,6 +57,22 @@
             throws NotFoundException, CompletionExpiredException;
 
     /**
+     * Finds or loads the salary declaration of a contract and accounting year that is ready for completion.
+     *
+     * @param contractId the contract the salary declaration belongs to
+     * @param accountingYear the accounting year of the salary declaration
+     * @return an instance of the eligible completion result
+     * @throws ch.telvaro.step.shared.exception.NotFoundException no salary declaration ready for completion exists
+     *         for that contract and accounting year
+     * @throws ch.telvaro.step.shared.elm.exception.CompletionExpiredException the completion has expired
+     */
+    @WebMethod(operationName = "findReadyForCompletionByContractAndAccounting")
+    @WebResult(name = "SalaryDeclarationIntegration")
+    SalaryDeclarationIntegration findReadyForCompletion(@WebParam(name="contractId") String contractId,
+                                                              @WebParam(name="accountingYear") int accountingYear)
+            throws NotFoundException, CompletionExpiredException;
+
+    /**
      * Searches for salary declarations that are ready for completion for a given customer.
      *
      * @param customerId
@@ -92,6 +113,31 @@
     void releaseCompletion(@WebParam(name="SalarydeclarationPkId") int id);
 
     /**
+     * Releases the completion of the salary declaration of a contract and accounting year.
+     *
+     * @param contractId the contract the salary declaration belongs to
+     * @param accountingYear the accounting year of the salary declaration
+     * @param completionResult
+     * @throws ch.telvaro.step.shared.exception.NotFoundException no salary declaration exists for that contract and
+     *         accounting year
+     */
+    @WebMethod(operationName = "releaseCompletionByContractAndAccounting")
+    void releaseCompletion(@WebParam(name="contractId") String contractId, @WebParam(name="accountingYear") int accountingYear,
+                           @WebParam(name="CompletionResult") CompletionResult completionResult) throws NotFoundException;
+
+    /**
+     * Releases the completion of the salary declaration of a contract and accounting year without any corrections.
+     *
+     * @param contractId the contract the salary declaration belongs to
+     * @param accountingYear the accounting year of the salary declaration
+     * @throws ch.telvaro.step.shared.exception.NotFoundException no salary declaration exists for that contract and
+     *         accounting year
+     */
+    @WebMethod(operationName = "releaseCompletionWithoutCorrectionsByContractAndAccounting")
+    void releaseCompletion(@WebParam(name="contractId") String contractId, @WebParam(name="accountingYear") int accountingYear)
+            throws NotFoundException;
+
+    /**
      * Deny a salary declaration result from additional processing.
      *
      * @param username
@@ -109,6 +155,18 @@
      */
     @WebMethod(operationName = "denyCompletion")
     void denyCompletion(@WebParam(name="SalarydeclarationPkId") int id) throws NotFoundException;
+
+    /**
+     * Deny the salary declaration of a contract and accounting year from additional processing.
+     *
+     * @param contractId the contract the salary declaration belongs to
+     * @param accountingYear the accounting year of the salary declaration
+     * @throws ch.telvaro.step.shared.exception.NotFoundException no salary declaration exists for that contract and
+     *         accounting year
+     */
+    @WebMethod(operationName = "denyCompletionByContractAndAccounting")
+    void denyCompletion(@WebParam(name="contractId") String contractId, @WebParam(name="accountingYear") int accountingYear)
+            throws NotFoundException;
 
     /**
      * Finds a completed salary declaration result that is ready for processing.
@@ -136,8 +194,8 @@
     /**
      * Finds a completed salary declaration result that is ready for processing.
      *
-     * @param contractId
-     * @param accountingYear
+     * @param contractId the contract the salary declaration belongs to
+     * @param accountingYear the accounting year of the salary declaration
      * @return an instance of the completed salary declaration, or null if there is no eligible completed salary declaration with those identifiers
      * @throws ch.telvaro.step.shared.exception.NotFoundException the salary declaration with those identifiers is not found
      */
@@ -168,4 +226,18 @@
     @WebMethod(operationName = "findReport")
     @WebResult(name = "Report")
     byte[] findReport(@WebParam(name = "SalarydeclarationPkId") int id) throws NotFoundException;
+
+    /**
+     * Get report as PDF document for the salary declaration of a contract and accounting year.
+     *
+     * @param contractId the contract the salary declaration belongs to
+     * @param accountingYear the accounting year of the salary declaration
+     * @return the report as PDF document
+     * @throws ch.telvaro.step.shared.exception.NotFoundException no salary declaration exists for that contract and
+     *         accounting year
+     */
+    @WebMethod(operationName = "findReportByContractAndAccounting")
+    @WebResult(name = "Report")
+    byte[] findReport(@WebParam(name = "contractId") String contractId, @WebParam(name = "accountingYear") int accountingYear)
+            throws NotFoundException;
 }
